When voice recording misbehaves, the press-to-record view leaves almost no trace of why. A failed recorder start goes only to printStackTrace. Several other cases return or fall through without a word: a touch eaten because no callback is set, a DOWN without microphone permission, a DOWN ignored during a recording, a DOWN with a recorder already held, and a release that cancels, rejects or stops a take. I want each of these to leave a clear, tagged log line, so a session can be followed from the log. Nothing the callbacks receive, and no view state, should change.

The touch handler is effectively a small state machine on top of VoiceHelper. DOWN captures touchBounds, checks permission, sets up a MediaRecorder and starts it. MOVE compares the finger against touchBounds. UP either cancels, rejects as too short, or stops. At almost every branch point it decides something and says nothing about it. The only diagnostic in the whole class is the e.printStackTrace() in the prepare/start catch. That writes to stderr without a tag and without the output path that failed.

Several of these silent branches are exactly the ones a user would describe as "nothing happened". If recordCallback is null, onTouch returns true and consumes the gesture with no effect. If the inner check on voiceHelper.recording fails because a recording is already flagged, the DOWN is dropped. If voiceHelper.recorder is already non-null, the code sets recording to true but skips setup, start and the timer. The recording is then flagged, yet no RecordTimer is created by that DOWN. That path matters because the UP branch later reads voiceHelper.timer.duration. From the outside, all three look identical.

I want one tag for the class and android.util.Log at the usual levels. Verbose logging on every MOVE would flood the log, since MOVE fires continuously while the finger is down. So for MOVE I only log crossings. I keep a private boolean that remembers whether the last MOVE was inside. It starts true and is reset to true on every DOWN, which matches the fact that DOWN already calls onInside. When the new inside value differs from the remembered one, I log the direction, the bounds and the parent-relative point, then update the flag. The callbacks still fire on every MOVE exactly as before: onOutside when the point is outside, onInside otherwise. I only compute touchBounds.contains(x, y) once into a local and branch on it, which is the same comparison.

Take the example the code's own comment uses. The press view's left is 100 and it spans to 300, and a MOVE arrives with event x 250. Today x becomes 350, contains fails, onOutside is called, and nothing is written. With the change the same onOutside call happens, and because the previous MOVE was inside, one debug line records that the finger moved outside, with the bounds and the point (350, y). A second MOVE at x 360 again calls onOutside but writes nothing, since the state did not change.

For DOWN I log the captured bounds right after touchBounds is set, and I reset the crossing flag there. The permission-denied branch gets a warning before onPermissionDenied. The recording check gets an else that logs the ignored DOWN. Inside that block recordCallback is known to be non-null, so the only way into the else is an active recording. The recorder check gets an else with a warning. I word that warning carefully: setup and start are skipped while recording stays flagged true, which is what the comment above it already says happens.

The catch block is where the existing diagnostic is weakest. I replace printStackTrace with Log.e carrying the tag, the absolute path of voiceHelper.audioFile and the exception itself, so the stack trace still lands in the log. The comment above the try says a failed prepare or start is logged. That remains true, now under the class tag. The release, the nulling of recorder, clearing recording and hide() stay in the same order. On success I log the output path after start() and before the RecordTimer is created and run. The line then appears only when the recorder really started.

Directory creation is another quiet failure. Today dir.mkdirs() is called when the cache directory is missing and its result is ignored. The next failure then shows up much later as an IOException from prepare. I fold this into one condition, !dir.exists() && !dir.mkdirs(), and warn with the path when creation fails. Evaluation is unchanged: exists is checked first, mkdirs runs only when the directory is missing, and it runs exactly once.

For UP I log each of the three outcomes. An UP outside the bounds logs the bounds and the release point before hide() and cancelRecording(). A too-short take logs voiceHelper.timer.duration. A completed take logs the duration and voiceHelper.audioFile before hide() and stopRecording(). I also add an else for an UP when nothing was recording, because that is the visible end of the permission-denied and failed-start paths. The unit of the duration is not stated anywhere in the handler, so I print the raw value after "duration=" rather than claim it is milliseconds. Suppose the timer reads 600 on release inside the bounds. Today cancelRecording and onTooShort run silently. With the change the same two calls run, preceded by a line stating duration=600 and that the take is too short.

I place the duration logs inside the branches that already read voiceHelper.timer.duration, never before the comparison. If timer is null, perhaps after the recorder-already-held path, the handler fails at the same comparison it fails at now. I am adding diagnostics, not changing when or whether that throws. The warning on the recorder-already-held DOWN is the breadcrumb that explains such a failure. The same reasoning applies to touchBounds in MOVE and UP: an event without a preceding DOWN still fails where it does today. I considered guarding these, but that would change behaviour the class documents as an assumption, so I leave it.

The early return for a missing callback runs on every event of the gesture. I only warn when the masked action is ACTION_DOWN, so one line appears per gesture. InspectionContentItem assigns recordCallback and voiceHelper directly instead of calling initVoiceHelper, so this early return is a realistic path for any screen that forgets the callback. Calling getActionMasked once more has no side effects, and the return value stays true.

Outside onTouch I add three smaller lines. The delete button logs which file it discards, or that there was none, and the stored duration, before clearing both. The comment there says the file on disk is not touched, and it still is not. reset() logs playing, recording and mediaFile on entry, and notes when it stops and releases a player. These reads happen before the existing checks. If voiceHelper is null, reset still throws a NullPointerException on its first line, as documented. initVoiceHelper logs the resulting fileName and index and whether a callback was given. That matters because the file name used on DOWN depends on whether index is -1. With fileName "voice" and index 2 the recording goes to voice2.m4a, and the init line makes that predictable from the log.

No public name changes. Every field other files touch stays as is: voiceLayout.recordCallback and voiceLayout.voiceHelper assigned directly, getMediaFile, and the RecordCallback interface implemented by the add pages. The only new members are a private constant tag and a private boolean used solely for logging. The one new import is android.util.Log, placed alphabetically after AttributeSet. No callback is added, removed or reordered, and the return values of onTouch are untouched.

A test should pin the invariants the logging must not disturb. The sequence of RecordCallback calls for DOWN inside, MOVE outside, MOVE outside, MOVE inside, UP inside must be identical before and after. The crossing log should then appear exactly twice. A missing callback should still consume every event with true. A failed prepare must still release the recorder, clear recording and call hide(), with an error line carrying the path and the exception. Robolectric's ShadowLog can assert on the tag and the messages without a device.

@@ -14,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,8 @@
 @CoordinatorLayout.DefaultBehavior(AppBarLayout.ScrollingViewBehavior.class)
 public class BetterViewAnimator extends ViewAnimator implements View.OnTouchListener {
 
+  private static final String TAG = "BetterViewAnimator";
+
   public Context context;
   public View pressView;
   public View playView;
@@ -54,6 +57,11 @@
    * read it, so they assume a DOWN came first.
    */
   public Rect touchBounds;
+  /**
+   * Whether the last MOVE lay inside touchBounds; used only so the log records crossings rather
+   * than every MOVE.
+   */
+  private boolean lastMoveInside = true;
 
   public File mediaFile;
   public double mediaTime;
@@ -88,6 +96,8 @@
     // Clears only this view's file and duration and returns to the press view; the file on disk is
     // not touched here.
     deleteButton.setOnClickListener(v -> {
+      Log.d(TAG, "delete: discarding "
+          + (null != mediaFile ? mediaFile.getAbsolutePath() : "no file") + " (" + mediaTime + ")");
       mediaFile = null;
       mediaTime = 0;
       setDisplayedChildId(R.id.record_press);
@@ -99,9 +109,12 @@
    * recording, then clears the stored file and duration and shows the press view.
    */
   public void reset() {
+    Log.d(TAG, "reset: playing=" + voiceHelper.playing + ", recording=" + voiceHelper.recording
+        + ", mediaFile=" + mediaFile);
 
     if (voiceHelper.playing) {
       if (null != voiceHelper.player) {
+        Log.d(TAG, "reset: stopping and releasing player");
         voiceHelper.player.stop();
         voiceHelper.player.release();
         voiceHelper.player = null;
@@ -129,6 +142,8 @@
       voiceHelper = new VoiceHelper();
     }
     voiceHelper.listener = new VoiceListener(this);
+    Log.d(TAG, "initVoiceHelper: fileName=" + voiceHelper.fileName + ", index=" + voiceHelper.index
+        + ", callback=" + (null != recordCallback));
   }
 
   /**
@@ -199,6 +214,9 @@
   @Override
   public boolean onTouch(View view, MotionEvent motionEvent) {
     if (null == recordCallback) {
+      if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        Log.w(TAG, "touch consumed without action: no RecordCallback set");
+      }
       return true;
     }
     if (view.getId() == R.id.record_press) {
@@ -210,6 +228,8 @@
         // Uses the view's position in its parent to match the parent-relative points built in MOVE
         // and UP.
         touchBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        lastMoveInside = true;
+        Log.d(TAG, "DOWN: press bounds " + touchBounds);
         if (AndPermission.hasPermissions(context, Permission.Group.MICROPHONE)) {
           // A second DOWN during a recording is ignored. A recorder already held by voiceHelper
           // skips setup and start, though recording is still flagged true.
@@ -226,8 +246,8 @@
               voiceHelper.recorder.setMaxDuration(3600000);
               String path = BaseContentProvider.appContext.getCacheDir().getPath();
               File dir = new File(path);
-              if (!dir.exists()) {
-                dir.mkdirs();
+              if (!dir.exists() && !dir.mkdirs()) {
+                Log.w(TAG, "could not create cache directory " + path);
               }
               // The index is appended to the file name unless it is -1
               String audioName = voiceHelper.index != -1
@@ -241,17 +261,25 @@
               try {
                 voiceHelper.recorder.prepare();
                 voiceHelper.recorder.start();
+                Log.d(TAG, "recording started: " + voiceHelper.audioFile.getAbsolutePath());
                 (voiceHelper.timer = voiceHelper.new RecordTimer()).run();
               } catch (IllegalStateException | IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not start recording to "
+                    + voiceHelper.audioFile.getAbsolutePath(), e);
                 voiceHelper.recorder.release();
                 voiceHelper.recorder = null;
                 voiceHelper.recording = false;
                 recordCallback.hide();
               }
+            } else {
+              Log.w(TAG, "DOWN with a recorder already held: setup and start skipped, "
+                  + "recording flagged anyway");
             }
+          } else {
+            Log.d(TAG, "DOWN ignored: recording already in progress");
           }
         } else {
+          Log.w(TAG, "DOWN without microphone permission");
           recordCallback.onPermissionDenied();
         }
         break;
@@ -263,7 +291,13 @@
         // gives 350, which lies outside a press view spanning 100 to 300.
         final int x = view.getLeft() + (int) motionEvent.getX();
         final int y = view.getTop() + (int) motionEvent.getY();
-        if (!touchBounds.contains(x, y)) {
+        final boolean inside = touchBounds.contains(x, y);
+        if (inside != lastMoveInside) {
+          Log.d(TAG, "finger moved " + (inside ? "back inside " : "outside ") + touchBounds
+              + " at (" + x + ", " + y + ")");
+          lastMoveInside = inside;
+        }
+        if (!inside) {
           recordCallback.onOutside();
         } else {
           recordCallback.onInside();
@@ -277,20 +311,28 @@
           final int y1 = view.getTop() + (int) motionEvent.getY();
           // Releasing outside the pressed bounds cancels the recording after hiding the overlay.
           if (!touchBounds.contains(x1, y1)) {
+            Log.d(TAG, "UP outside " + touchBounds + " at (" + x1 + ", " + y1
+                + "): cancelling recording");
             recordCallback.hide();
             voiceHelper.cancelRecording();
           } else {
             // Recordings below the minimum duration are reported as too short
             if (voiceHelper.timer.duration < 1000) {
+              Log.d(TAG, "UP with duration=" + voiceHelper.timer.duration
+                  + ": too short, cancelling");
               // Cancel
               voiceHelper.cancelRecording();
               recordCallback.onTooShort();
             } else {
+              Log.d(TAG, "UP with duration=" + voiceHelper.timer.duration
+                  + ": stopping recording to " + voiceHelper.audioFile);
               // Hide, then finish
               recordCallback.hide();
               voiceHelper.stopRecording();
             }
           }
+        } else {
+          Log.d(TAG, "UP with no recording in progress");
         }
         break;
       default:
